When the vehicle check rejects a VIN or plate, the add button stays disabled, so the user cannot correct a typo and tap it again. Meanwhile, the keyboard's done action can start another check while one is running. Allow one check at a time, and a retry after any answer.

The click path disables the button just before RemoteApi.checkVehicle, which is meant to cover only the time the request is in flight. In onSuccess, though, the button is enabled again only in the final else, next to showOptionStep. The "not found" and "not available" outcomes open their dialog and leave it disabled. Those are the outcomes where the user most needs another try, since a mistyped VIN is an ordinary cause.

The keyboard has the opposite problem. The done action calls buttonAddVinAndPlate.performClick(), and performClick on an Android view runs the click listener without looking at the enabled state. The disabled button therefore stops taps but not the done key, and a second press during a slow request sends a second check. Two answers could then open two dialogs or move to the option step twice.

I enable the button as the first thing in onSuccess, before the result is examined, so no branch can forget it. Repeating the assignment in each error branch would also work, but a later branch could miss it again. Waiting for the dialog to be confirmed would tie the button to how the dialog is closed, which is more fragile. For the keyboard, I let the done action through only while the button is enabled. The two belong together: with the keyboard check alone, a rejected VIN would block the done key as well as the button.

Take "WDD123" answered with isVinValid false: today the dialog appears and isEnabled stays false; afterwards the dialog appears and isEnabled is true. With done pressed while a check is pending, today performClick starts another request; afterwards isEnabled is false and the press is ignored, while onEditorAction still returns false. A null result still reaches showOptionStep with eligibility false. Tests should pin the enabled state after a rejected and an unavailable vehicle, and a single checkVehicle call for two quick done presses.

@@ -80,7 +80,10 @@
         // handling of the action still run.
         editTextVin.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state is checked here to keep the keyboard from starting a second check while
+                // one is in flight.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonAddVinAndPlate.isEnabled) {
                     buttonAddVinAndPlate.performClick()
                 }
                 return false
@@ -125,6 +128,10 @@
 
                 RemoteApi.checkVehicle(v.context, vin, customerReference, object : Callback2<VehicleCheckResult> {
                     override fun onSuccess(result: VehicleCheckResult?) {
+                        // The request is over whatever the answer is, so the button is enabled
+                        // first. After a rejection the user can correct the input and try again.
+                        v.isEnabled = true
+
                         // If either flag is explicitly false, "not found" is shown. If both are
                         // true but the vehicle is unavailable, "not available" is shown. Anything
                         // else moves on, including a null result, and then eligibility is passed
@@ -135,8 +142,6 @@
                         } else if (result?.isVinValid == true && result.isPlateValid && !result.isAvailable) {
                             showErrorsCommunicationAndActivationErrors(R.string.register_pairing_vehicle_not_available_title, R.string.register_pairing_vehicle_not_available_text)
                         } else {
-                            v.isEnabled = true
-
                             listener?.showOptionStep(vin, plate, result != null && result.isEligible)
                         }
                     }
